When an extension is assigned, a caller can pass a value for a property that the extension declares in a layer other than Assignment. Today that property is stored with only its name and value: its description, configurable flag and valid-values info are left unset, although the extension declares them. Anything reading the assignment later cannot tell what the property means or which values it accepts. Such a property should carry the declared details together with the caller's value. Names the extension does not declare, and declared properties of other layers that nobody passes, should behave as they do now.

createAssignment builds its list of properties from two sources. First it walks the properties of the deployed extension and copies those whose layer is exactly Assignment, with name, value, description, configurable flag and valid-values info. Then it goes through the values the caller passed in, overrides a copied property when the names match, and otherwise appends a fresh AssignmentProperty.

The weakness sits between those two steps. A property of any other layer is dropped by the continue in the first loop, and nothing remembers that it was there. If the caller then passes a value under that name, the merge finds no match and treats it exactly like a name the extension has never heard of. The appended object gets the assignment, the name and the value, and the comment there says outright that the other three fields stay unset. For a truly unknown name that is all one can do. For a declared one it loses information that was in hand a few lines earlier.

Take an extension with an Assignment-layer property Port, value 8080, and a property Mode in some other layer, value basic, described as "Run mode" and with its own configurable flag and valid-values info. The caller passes Port=9090 and Mode=full. With the present lines Port comes out as 9090 with all its declared details, while Mode comes out as full with no description, no configurable flag and no valid-values info. With the new lines Port is the same as before, and Mode is full with "Run mode", the declared flag and the declared valid-values info.

The simplest idea would be to drop the layer test and copy every declared property as a default. I reject that because it changes which properties an assignment has: Mode=basic would then turn up on every assignment, even when nobody passed it. The layer filter decides what becomes a default, and that decision should stand. What I need is narrower: the skipped declarations have to be available when a passed-in name matches none of the defaults.

So the first loop keeps skipping the other layers but records each skipped declaration in a map from name to ExtensionProperty. The merge step consults that map only in the branch where no existing entry matched. I could instead search the extension's properties again for each unmatched name, but the loop already visits every one of them and knows which ones it passes over, so recording them there is more direct and keeps the layer test in a single place.

The value needs care. The declared value of a skipped property must not leak into the assignment, because the caller has supplied one. I therefore put the copying of assignment, name, description, configurable flag and valid-values info into a small private method that deliberately leaves the value alone, and each of the two places sets the value itself: the declared value for defaults, the caller's value for passed-in properties. Sharing the method also means that the two kinds of property cannot drift apart in which details they carry.

One name could be declared in more than one layer. If one of the declarations is in the Assignment layer, a default with that name is already in the list, so the merge matches it and never looks in the map; the Assignment declaration takes precedence, as it does today. If the name occurs only in other layers, but several times, something has to decide, and I let the first declaration win. That follows the way the merge itself stops at the first matching entry, and the containsKey check before the put makes it explicit.

Repeated names in the caller's list keep working. With Mode=full followed by Mode=basic, the first occurrence appends Mode with its declared details, and the second finds that entry and only sets the value, so the result is a single Mode with value basic and the details intact. A name the extension does not declare, say Extra=1, finds nothing in the map and takes the same path as today: assignment, name and value, with the rest unset.

I do not use the newly carried information to judge the caller's value. It would be possible to compare it with the valid-values info or to refuse a property whose flag says it is not configurable, but the present override of defaults does neither, and starting to reject input here would be a different change with effects on callers who pass such values now. The details are carried along and nothing more.

What callers will notice is confined to the three fields on such properties, both on the returned assignment and in what gets persisted with it. No new kind of field is involved, since Assignment-layer properties already fill the same ones. Assignments that are already stored are not touched. Code that reads an unset description or flag as a sign that the extension does not declare the property would see a difference; that is probably not relied on, but it is worth checking. The comments that say other layers are skipped and that added properties stay bare would become misleading, so they have to be reworded too.

A test should pin down four cases on one extension: an Assignment-layer default with and without an override, a property from another layer that is passed in and gets the caller's value with the declared description, flag and valid-values info, the same property not passed in and therefore absent from the result, and an undeclared name that stays bare. A fifth case with the other-layer name passed twice would guard against duplicates and show that the last value wins while the details remain.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores extension assignments: createAssignment copies each Assignment-layer property
  * of the deployed extension onto the new assignment, merges in caller-supplied values and persists
- * the assignment. The validation and unassign methods have empty bodies.
+ * the assignment. A supplied value for a property that the extension declares in another layer is
+ * stored with the declared description, configurable flag and valid-values info. The validation and
+ * unassign methods have empty bodies.
  */
 package com.sap.businessone.sld.ext;
 
@@ -13,7 +15,9 @@
 import com.sap.businessone.sld.model.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -30,26 +34,26 @@
 	@Override
 	public ExtensionAssignment createAssignment(ExtensionAssignment ea, List<ExtensionAssignmentParamProperty> assignmentPropertiesParam) {
 		List<AssignmentProperty> assignmentProperties = new ArrayList<AssignmentProperty>();
+		// Declarations outside the Assignment layer by name, consulted only for passed-in values
+		Map<String, ExtensionProperty> otherLayerProperties = new HashMap<String, ExtensionProperty>();
 
 		for (ExtensionProperty extProp : ea.getExtensionDeployment().getExtension().getProperties()) {
 			// Only properties whose layer is exactly Assignment are copied as defaults; properties
-			// of any other layer are skipped.
+			// of any other layer are just remembered, the first declaration of a name winning.
 			if (!"Assignment".equals(extProp.getLayer())) {
+				if (!otherLayerProperties.containsKey(extProp.getName())) {
+					otherLayerProperties.put(extProp.getName(), extProp);
+				}
 				continue;
 			}
-			AssignmentProperty ap = new AssignmentProperty();
-
-			ap.setAssignment(ea);
-			ap.setName(extProp.getName());
+			AssignmentProperty ap = createFromDeclaration(ea, extProp);
 			ap.setValue(extProp.getValue());
-			ap.setDescription(extProp.getDescription());
-			ap.setConfigurable(extProp.getConfigurable());
-			ap.setValidValuesInfo(extProp.getValidValuesInfo());
 
 			assignmentProperties.add(ap);
 		}
 
-		// Passed-in values override defaults with the same name; unknown names are added
+		// Passed-in values override defaults with the same name; other names are added, with the
+		// declared details if the extension declares them in another layer
 		if (null != assignmentPropertiesParam) {
 			boolean mergeFlag = false;
 			for (ExtensionAssignmentParamProperty prop : assignmentPropertiesParam) {
@@ -67,11 +71,19 @@
 					}
 				}
 				if (!mergeFlag) {
-					// Added properties get only assignment, name and value; description,
-					// configurable flag and valid-values info stay unset.
-					AssignmentProperty ap = new AssignmentProperty();
-					ap.setAssignment(ea);
-					ap.setName(propName);
+					ExtensionProperty declared = otherLayerProperties.get(propName);
+					AssignmentProperty ap;
+					if (null != declared) {
+						// Declared in another layer: keep the declared details, but never the
+						// declared value, since the caller supplies one.
+						ap = createFromDeclaration(ea, declared);
+					} else {
+						// Not declared by the extension: description, configurable flag and
+						// valid-values info stay unset.
+						ap = new AssignmentProperty();
+						ap.setAssignment(ea);
+						ap.setName(propName);
+					}
 					ap.setValue(prop.getValue());
 					assignmentProperties.add(ap);
 				}
@@ -105,4 +117,20 @@
 	public void unassign(ExtensionAssignment ea) {
 	}
 
+	/*
+	 * Creates a property of the assignment with the name, description, configurable flag and
+	 * valid-values info of the declaration. The value is left for the caller to set.
+	 */
+	private AssignmentProperty createFromDeclaration(ExtensionAssignment ea, ExtensionProperty declared) {
+		AssignmentProperty ap = new AssignmentProperty();
+
+		ap.setAssignment(ea);
+		ap.setName(declared.getName());
+		ap.setDescription(declared.getDescription());
+		ap.setConfigurable(declared.getConfigurable());
+		ap.setValidValuesInfo(declared.getValidValuesInfo());
+
+		return ap;
+	}
+
 }
